EnumLookup can list an enum's constants as a bracketed string or as an array of names, plain, lower-cased or upper-cased, but outside code always gets every constant. A dialog that must not offer one of the choices has to filter the names itself, by string, after the fact.

Let callers of all four listings say which constants to leave out. The remaining ones should keep declaration order and the format each listing has now. Passing no exclusions, null or an empty set, should give the full listing. The existing listing calls must return exactly what they return today.

The class already contains most of the idea. listConstantsExcept, namesExcept, lowerNamesExcept and upperNamesExcept all take an EnumSet of constants to leave out, and both listConstantsExcept and namesFiltered have code that honours it. But all four are private, and the plain listings hand them `(EnumSet) null`. So the exclusion can never be anything but null when a call comes from outside, and the header comment says as much: the public listing methods pass a null exclusion set, so every constant appears.

That matters because this is a helper for dialogs. EditParameterDialog, for instance, uses findConstant to turn a combo's selected value back into a ParamDataType. A dialog that wants to show only some of an enum's values has to take the full array of names and drop entries by comparing strings, which ties it to the toString text and to whichever case it asked for. Naming the constants themselves is safer, because the compiler checks them.

The simplest step is therefore to open the four existing methods rather than invent new ones. Their names already say what they do, the parameter order is sensible, and making a private static method public cannot break a caller. I considered adding an extra parameter to the plain methods through overloads, but that would leave two names for one operation inside the class, with the private ones serving no purpose of their own.

I also considered taking a varargs list of constants instead of an EnumSet. It reads a little shorter at the call site, but the private methods are already typed on EnumSet, and `EnumSet.of(...)` is short enough. An EnumSet is also something a dialog can keep in a constant and pass to more than one listing. I keep the type, raw as it is now, in line with the raw Class parameter beside it.

Once these methods are public, the exclusion rule becomes a promise, and at present it is written twice. listConstantsExcept branches on a null set, wrapping the constants with Arrays.asList in one branch and filling an ArrayList in the other. namesFiltered instead tests `esExcluded == null || !esExcluded.contains(e)` inside its loop. The two agree today, but nothing holds them together, and the non-null branch of the first has no way to be reached from the plain listing.

So I put the rule in one private helper, constantsExcept, which walks getEnumConstants and keeps each constant that is not excluded. The bracketed form becomes the toString of that list, and namesFiltered iterates over it and deals only with case. The helper stays private: callers are asking for text, and handing out a mutable list of constants would be a wider interface than the need calls for. With Arrays.asList gone, the Arrays import has no remaining use, so it goes too.

Take NavDirection, whose constants print as FORWARD, BACKWARD and CANCEL in that order. Today an outside caller can only get "[FORWARD, BACKWARD, CANCEL]" from listConstants, and a call to listConstantsExcept from another class does not compile. With the new code, listConstantsExcept with `EnumSet.of(NavDirection.CANCEL)` gives "[FORWARD, BACKWARD]", while listConstants still passes null and gives all three as before.

The arrays behave the same way. lowerNames on that enum gives "forward", "backward", "cancel", now and afterwards. lowerNamesExcept with FORWARD excluded gives "backward", "cancel". The exclusion compares constants, not text, so the case asked for has no influence on what is left out; lowering or raising the case happens only after the helper has dropped the unwanted ones.

The edges follow from the helper's single condition. A null set keeps everything, and so does an empty one, since contains is false for each constant. A set holding every constant yields "[]" from the string form and a zero-length array from the others, which seems the honest answer rather than an exception. Because the parameter is a raw EnumSet, someone could pass a set of another enum's constants; contains then finds nothing and the full listing comes back. I do not add a check for that, as it is a harmless outcome of a call that makes no sense.

For a class that is not an enum, getEnumConstants gives null. The present null branch fails there because Arrays.asList receives a null array, and the loop in namesFiltered fails on a null array as well. The helper's loop also throws a NullPointerException in that case, so the plain listings keep the same kind of failure. The header already states that clazz must be an enum, and that requirement now applies to the opened methods too.

The comments need attention as well. The header's closing sentence describes the null set as the only case the public listings know, which stops being the whole story, so it now says that each listing has an Except form and that the plain ones pass null. Each opened method gets a short Javadoc comment. The one on listConstantsExcept carries the NavDirection example, and the helper's comment is where the meaning of a null set is spelled out.

A test should pin the plain and Except forms side by side on a small enum: null and empty sets both equal to the plain result, one constant from the middle excluded with the others still in declaration order, and everything excluded giving "[]" and an empty array. It is worth running this for all four listings, since the lower and upper variants differ only in the flags they pass to namesFiltered. An enum with an overridden toString would add a useful case: the exclusion should still work by constant while the output shows the overridden text.

@@ -2,13 +2,12 @@
  * Looks up an enum's constants by string and lists them: it checks validity, matches
  * case-insensitively, and produces a bracketed string or an array of names in declaration order,
  * optionally upper- or lower-cased. Every listing reads clazz.getEnumConstants, which gives null
- * for a non-enum class, so clazz must be an enum. The public listing methods pass a null exclusion
- * set, so every constant appears.
+ * for a non-enum class, so clazz must be an enum. Each listing has an Except form that takes a set
+ * of constants to leave out; the plain forms pass null there, so every constant appears.
  */
 package ui.dlg.definition.base;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -89,31 +88,41 @@
         return EnumLookup.listConstantsExcept(clazz, (EnumSet) null);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static String listConstantsExcept(Class clazz, EnumSet esExcluded) {
-        List _list;
+    /**
+     * Same format as listConstants, without the constants in esExcluded. Leaving CANCEL out of
+     * NavDirection gives "[FORWARD, BACKWARD]".
+     */
+    @SuppressWarnings("rawtypes")
+    public static String listConstantsExcept(Class clazz, EnumSet esExcluded) {
+        return EnumLookup.constantsExcept(clazz, esExcluded).toString();
+    }
 
-        if (esExcluded == null) {
-            _list = Arrays.asList((Enum[]) clazz.getEnumConstants());
-        } else {
-            _list = new ArrayList();
-            Enum[] es = (Enum[]) clazz.getEnumConstants();
+    /**
+     * Collects the constants that are not in esExcluded, in declaration order. A null or empty
+     * set leaves out nothing.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<Enum> constantsExcept(Class clazz, EnumSet esExcluded) {
+        List<Enum> kept = new ArrayList<Enum>();
+        Enum[] es = (Enum[]) clazz.getEnumConstants();
 
-            for (Enum e : es) {
-                if (!esExcluded.contains(e)) {
-                    _list.add(e);
-                }
+        for (Enum e : es) {
+            if (esExcluded == null || !esExcluded.contains(e)) {
+                kept.add(e);
             }
         }
 
-        return _list.toString();
+        return kept;
     }
 
     public static String[] namesOf(Class clazz) {
         return EnumLookup.namesExcept(clazz, (EnumSet) null);
     }
 
-    private static String[] namesExcept(Class clazz, EnumSet esExcluded) {
+    /**
+     * Same as namesOf, without the constants in esExcluded
+     */
+    public static String[] namesExcept(Class clazz, EnumSet esExcluded) {
         return EnumLookup.namesFiltered(clazz, false, false, esExcluded);
     }
 
@@ -121,7 +130,10 @@
         return EnumLookup.lowerNamesExcept(clazz, (EnumSet) null);
     }
 
-    private static String[] lowerNamesExcept(Class clazz, EnumSet esExcluded) {
+    /**
+     * Same as lowerNames, without the constants in esExcluded
+     */
+    public static String[] lowerNamesExcept(Class clazz, EnumSet esExcluded) {
         return EnumLookup.namesFiltered(clazz, true, false, esExcluded);
     }
 
@@ -129,24 +141,24 @@
         return EnumLookup.upperNamesExcept(clazz, (EnumSet) null);
     }
 
-    private static String[] upperNamesExcept(Class clazz, EnumSet esExcluded) {
+    /**
+     * Same as upperNames, without the constants in esExcluded
+     */
+    public static String[] upperNamesExcept(Class clazz, EnumSet esExcluded) {
         return EnumLookup.namesFiltered(clazz, false, true, esExcluded);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String[] namesFiltered(Class clazz, boolean lower, boolean upper, EnumSet esExcluded) {
         ArrayList newFileTypes = new ArrayList();
-        Enum[] ets = (Enum[]) clazz.getEnumConstants();
 
-        for (Enum e : ets) {
-            if (esExcluded == null || !esExcluded.contains(e)) {
-                if (lower) {
-                    newFileTypes.add(e.toString().toLowerCase());
-                } else if (upper) {
-                    newFileTypes.add(e.toString().toUpperCase());
-                } else {
-                    newFileTypes.add(e.toString());
-                }
+        for (Enum e : EnumLookup.constantsExcept(clazz, esExcluded)) {
+            if (lower) {
+                newFileTypes.add(e.toString().toLowerCase());
+            } else if (upper) {
+                newFileTypes.add(e.toString().toUpperCase());
+            } else {
+                newFileTypes.add(e.toString());
             }
         }
 
